The system clipboard helpers only move plain text. A sketch that wants to copy what it has drawn, or a generated image, to another application cannot do it. Nor can it take a screenshot or picture that the user copied elsewhere and use it as an image. libSys should copy a Processing image to the clipboard and read one back as a new Processing image. That includes images with transparency and alpha-only masks. The existing text copy and paste must keep working exactly as they do now.

The public clipboard surface of libSys is two static calls, copyToClipboard and pasteFromClipboard. Both forward to the shared libClip instance. pasteFromClipboard ends in libClip.pasteText, which only reads the string flavor and turns everything else into an empty string. Callers use these calls today to round-trip a string. Nothing in the class lets a pixel buffer reach the clipboard. For a library built around Processing sketches, copying the canvas or an image out is the obvious missing half.

The work splits into two directions, plus one small piece of plumbing. To copy, the PImage pixels must become an AWT image. That image must be wrapped in a Transferable that advertises DataFlavor.imageFlavor, because the JDK ships StringSelection for text but has no matching class for pictures. To paste, whatever java.awt.Image the clipboard hands back must be turned into a fresh PImage. I keep both directions inside libClip, next to copyText and pasteText. That way they go through the same getValidClipboard lookup and reuse the existing fallback behaviour rather than duplicating it.

The new public entry points are copyImageToClipboard(PImage) and pasteImageFromClipboard(). They follow the existing naming and the same getValidInstance forwarding. The copy call returns a boolean the way copyToClipboard does. For paste, I return null when the clipboard holds no picture instead of an empty image. The text side cannot tell an empty clipboard from a failed paste. With images, null gives the caller a clean "nothing to paste" signal without a separate query method.

The wrapper is a small private static nested class, ImageSelection, placed beside libClip. It offers exactly one flavor. isDataFlavorSupported compares against DataFlavor.imageFlavor. getTransferData throws UnsupportedFlavorException for anything else, which is what the Transferable contract expects. I considered also offering a string flavor, such as a textual description. I rejected it because pasting an image into a text field should not produce surprise text.

Converting PImage to BufferedImage is where the format details matter. PImage.pixels are packed ARGB ints. For images in RGB format, Processing does not guarantee the top byte is 0xFF, so those pixels get 0xFF000000 OR-ed in, and the buffer is built as TYPE_INT_RGB. For ALPHA-format images, each pixel holds only a coverage value in its low byte. Passing that straight to setRGB would give nearly black, fully transparent pixels. So I map each value v to (v << 24) | 0xFFFFFF, which is white at that coverage, and use TYPE_INT_ARGB. ARGB images pass through unchanged.

There is a second subtlety on the copy side. A PGraphics is a PImage, and with a pixel density above one its pixels array is pixelWidth by pixelHeight rather than width by height. I call loadPixels first, which reads back an OpenGL canvas, and then size the buffer from pixelWidth and pixelHeight. The copied image then matches the real array and setRGB never reads past its end. For a plain PImage these equal width and height. The emptiness guard in copyImage still checks width and height. A zero-sized or null image returns false before the clipboard is touched, because setRGB on an empty buffer is pointless and a null image would throw.

Two example values show the effect. Take a 2 by 1 RGB PImage whose pixels are 0x00FF0000 and 0xFF00FF00. Today there is no way to place it on the clipboard at all. After the change, the buffer receives 0xFFFF0000 and 0xFF00FF00 in a TYPE_INT_RGB image, so both pixels arrive opaque red and green. An ALPHA image with a single pixel of 0x80 becomes 0x80FFFFFF, a half-transparent white.

On the paste side, toPImage first asks the image for its size. Clipboard images are normally already decoded, but getWidth(null) can return -1 for an image still loading. In that case I return null rather than allocate a negative-sized PImage. If the object is already a BufferedImage, I read it directly with getRGB, which normalises any color model to default ARGB ints. Otherwise I draw it into a TYPE_INT_ARGB buffer through a Graphics2D and dispose of the graphics afterwards. The result format follows the color model: ARGB when it has alpha, RGB otherwise. A pasted screenshot therefore behaves like an ordinary opaque sketch image. getRGB writes straight into out.pixels, and updatePixels marks the PImage as modified so renderers re-upload it.

Error handling mirrors pasteText. getTransferData can throw UnsupportedFlavorException or IOException. The text path prints the stack trace and returns an empty string, so the image path prints it and returns null. A null Transferable from getContents also yields null. I deliberately do not wrap getContents or setContents in extra handling that the text methods lack. The two paths should fail the same way, and changing the text path is not part of this work.

Interaction with the existing text path needs checking. After an image is copied, the clipboard offers only the image flavor. pasteFromClipboard then goes through pasteText's stringFlavor check and should return an empty string, which is consistent with its documented contract. Conversely, when the clipboard holds the string "abc", pasteImageFromClipboard returns null, and pasteFromClipboard still returns "abc". copyToClipboard and pasteFromClipboard are untouched, so the existing round-trip of a literal string still passes.

The new code needs imports. It uses java.awt.Graphics2D and java.awt.Image for drawing and typing, and java.awt.image.BufferedImage for the buffer. It also needs java.awt.datatransfer.UnsupportedFlavorException for the Transferable contract, and processing.core.PImage, which comes from the Processing core library the file already depends on through PGraphics. PImage implements PConstants, so PImage.RGB, PImage.ARGB and PImage.ALPHA are reachable without another import.

I also weighed converting through Processing's own getNative or AWT-specific helpers. Those depend on the renderer. The file works with OpenGL canvases, where the native object is not an AWT image. Going through the pixels array works for every renderer and every plain PImage, so that is what I use.

A test should pin down the round trip of a small ARGB PImage with a partially transparent pixel. Copy it, paste it, and compare width, height and every pixel value. It should also check that an RGB image with a zero top byte comes back with 0xFF alpha, and that copying null returns false. A further case: after copying an image, pasteImageFromClipboard returns non-null while pasteFromClipboard returns an empty string. And after copying text, pasteImageFromClipboard returns null. These run against the real system clipboard, so like the existing clipboard test they need a non-headless environment.

@@ -1,16 +1,21 @@
 import java.awt.AWTPermission;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
 import java.util.prefs.Preferences;
 
 import com.jogamp.opengl.GL;
 import com.jogamp.opengl.GL2;
 
 import processing.core.PGraphics;
+import processing.core.PImage;
 import processing.opengl.PGraphicsOpenGL;
 import processing.opengl.PJOGL;
 
@@ -233,6 +238,26 @@
     */
 	public static String pasteFromClipboard() {
 		return libClip.getValidInstance().pasteText();
+	}
+
+   /**
+    * 	Calls the internal libClip getValidInstance() method and then forwards
+    * 	commands to the resulting libClip instance
+    * @param img	The image to send to the Clipboard buffer (its pixels are loaded first)
+    * @return		true if no errors - false otherwise, including for a null or empty image
+    */
+	public static boolean copyImageToClipboard(PImage img) {
+		return libClip.getValidInstance().copyImage(img);
+	}
+
+	/**
+    *  Access method
+    * 	Calls the internal libClip getValidInstance() method and then forwards
+    * 	commands to the resulting libClip instance
+    * @return		A new image holding the clipboard picture, or null if no image is available
+    */
+	public static PImage pasteImageFromClipboard() {
+		return libClip.getValidInstance().pasteImage();
 	}
 
 
@@ -347,6 +372,73 @@
 		return "";
 	   }
 
+	   /*!
+	   \brief Method to transfer an image to the clip board
+	   \param img The Processing image to copy; its pixels are loaded before copying
+	   \return true if the transfer and association with the associated clip board are successful - false otherwise
+	   */
+	   protected boolean copyImage(PImage img) {
+		if((img == null) || (img.width <= 0) || (img.height <= 0)) { return false; }
+		Clipboard clipbd = getValidClipboard();
+		if(clipbd != null) {
+		  clipbd.setContents(new ImageSelection(toBufferedImage(img)), this);
+		  return true;
+		}
+		return false;
+	   }
+
+	   /*!
+	   \brief Method to retrieve an image from the clip board
+	   \return A new image holding the clip board picture, or null if the clip board holds no image or the paste fails
+	   */
+	   protected PImage pasteImage() {
+		Clipboard clipbd = getValidClipboard();
+		if(clipbd != null) {
+		  Transferable content = clipbd.getContents(this);
+		  if(content == null) { return null; }
+		  if(content.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+				try { return toPImage((Image)content.getTransferData(DataFlavor.imageFlavor)); }
+				catch(Exception e) {
+					e.printStackTrace(); return null;
+				}
+			}
+		}
+		return null;
+	   }
+
+	   private static BufferedImage toBufferedImage(PImage img) {
+		img.loadPixels();
+		int w = img.pixelWidth, h = img.pixelHeight;
+		int[] argb = new int[w*h];
+		for(int i = 0; i < argb.length; i++) {
+			int c = img.pixels[i];
+			if(img.format == PImage.ALPHA) { c = ((c & 0xFF) << 24) | 0xFFFFFF; }	// alpha masks become white at that coverage
+			else if(img.format == PImage.RGB) { c = c | 0xFF000000; }	// RGB images are always opaque
+			argb[i] = c;
+		}
+		BufferedImage bi = new BufferedImage(w, h, (img.format == PImage.RGB) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+		bi.setRGB(0, 0, w, h, argb, 0, w);
+		return bi;
+	   }
+
+	   private static PImage toPImage(Image image) {
+		if(image == null) { return null; }
+		int w = image.getWidth(null), h = image.getHeight(null);
+		if((w <= 0) || (h <= 0)) { return null; }	// size not known (yet), nothing to paste
+		BufferedImage bi;
+		if(image instanceof BufferedImage) { bi = (BufferedImage)image; }
+		else {
+			bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = bi.createGraphics();
+			g.drawImage(image, 0, 0, null);
+			g.dispose();
+		}
+		PImage out = new PImage(w, h, bi.getColorModel().hasAlpha() ? PImage.ARGB : PImage.RGB);
+		bi.getRGB(0, 0, w, h, out.pixels, 0, w);
+		out.updatePixels();
+		return out;
+	   }
+
 	   @Override
 	public void lostOwnership( Clipboard clipbd, Transferable contents)
 		{
@@ -355,5 +447,31 @@
 	} // ---- End of libClip definition
 
 
+   /*!
+   * 	Wraps a picture so it can be handed to a clip board; only the image flavor is offered
+   */
+	private static class ImageSelection implements Transferable
+	{
+		private final Image m_pImage;
+
+		private ImageSelection(Image image) {
+			m_pImage = image;
+		}
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if(!isDataFlavorSupported(flavor)) { throw new UnsupportedFlavorException(flavor); }
+			return m_pImage;
+		}
+	} // ---- End of ImageSelection definition
+
+
 
 }
